When the homing bow picks a new target, it takes whichever suitable entity happens to come first in the world's entity list within 20 blocks of the block the player is looking at. In a crowd this is often not the creature being aimed at. The bow should lock onto the suitable entity closest to the looked-at block. The capture message should still name the chosen target as it does today.

Today, when a player has no stored target and the shot is strong enough, the handler takes the block the player looks at and gathers every entity within 20 blocks of it. It walks that list and tests each entity for line of sight, being a living entity that is not dead, and the angle bound. The first one that passes is stored in `homingTargets`, the capture message is sent, and the loop breaks. A comment above the loop already admits that the first match wins, not the nearest. The order comes from `getEntities()` on the world, which has nothing to do with where the player aims. With a group of mobs around the target block, the arrow can lock onto one at the edge of the 20-block circle while the mob standing on the block is ignored.

The fix is to keep searching instead of breaking. In each of the two branches, a candidate that passes all tests is compared by its distance to `targetblock.getLocation()`. It is kept only if nothing has been kept yet or it is strictly closer. Storing in `homingTargets` and sending the message then happen once, after the loop, and only if something was found. I could sort the list from `getNearbyEntities` by distance and keep the existing `break`, but that also sorts every candidate that fails the checks, and that helper is shared wording for "nearby". Keeping a running best is simpler and leaves the helper alone. The two branches name the target differently: the player branch uses `victim.getDisplayName()` and the other uses `entity.getName()`. So I record the name alongside the best entity, and the message text stays exactly as it is now.

Because the comparison is strict, two candidates at the same distance resolve to the earlier one in iteration order, which matches today's behaviour in that case. `bestE` is still null when nothing qualifies. The code after the search already removes any leftover entry and starts no task in that case, so that path does not change. The targeting rules themselves also stay as they are: the shooter-kind check, the line-of-sight test and the angle bound. Only the choice among qualifying entities changes. All candidates come from the block's own world, so the distance call never compares across worlds. The comment that says the first match wins becomes false, so I rewrite it.

For example, take a PLAYER-kind shooter looking at a block with two players in line of sight, one 15 blocks from it and listed first, and one 3 blocks from it. Today the one at 15 is captured and named in the message. Afterwards the one at 3 is captured. A non-player-kind shooter with a zombie at 10 blocks listed before a skeleton at 2 blocks now gets the skeleton instead of the zombie. A single qualifying entity gives the same result as before.

A test should place two qualifying mobs at different distances from the target block, with the farther one first in the world's list. It should assert that `getTarget` returns the nearer one and that exactly one capture message is sent. A second case with equal distances should pin that the earlier entity wins.

@@ -137,9 +137,11 @@
                             // Look for a target around the block the player is looking at
                             
                             Block targetblock = player.getTargetBlock((HashSet<Byte>) null, 64);
-                            // The first matching entity in iteration order is chosen, not the
-                            // nearest.
+                            // Of all matching entities, the one nearest the looked-at block is
+                            // chosen; on a tie the first in iteration order wins.
                             List<Entity> nearby = getNearbyEntities(targetblock.getLocation());
+                            double bestDistance = 0;
+                            String bestName = null;
                             for (Entity entity : nearby) {
 
                                 // isPlayer checks the shooter's kind, not the entity's. Players
@@ -155,11 +157,12 @@
                                         // Vector.angle returns 0 to π radians, so this bound
                                         // passes for any angle that is a number.
                                         if (angle < 18.283185307179586) {
-                                            bestE = entity;
-                                            homingTargets.put(player, bestE);
-                                            player.sendMessage(GarteVelPlugin.getCapturedMessage().replace("%entity%",
-                                                    victim.getDisplayName()));
-                                            break;
+                                            double distance = entity.getLocation().distance(targetblock.getLocation());
+                                            if (bestE == null || distance < bestDistance) {
+                                                bestE = entity;
+                                                bestDistance = distance;
+                                                bestName = victim.getDisplayName();
+                                            }
                                         }
                                     }
                                 }
@@ -172,15 +175,20 @@
                                         double angle = a.getVelocity().angle(toEntity);
 
                                         if (angle < 18.283185307179586) {
-                                            bestE = entity;
-                                            homingTargets.put(player, bestE);
-                                            player.sendMessage(GarteVelPlugin.getCapturedMessage().replace("%entity%",
-                                                    entity.getName()));
-                                            break;
+                                            double distance = entity.getLocation().distance(targetblock.getLocation());
+                                            if (bestE == null || distance < bestDistance) {
+                                                bestE = entity;
+                                                bestDistance = distance;
+                                                bestName = entity.getName();
+                                            }
                                         }
                                     }
 
                                 }
+                            }
+                            if (bestE != null) {
+                                homingTargets.put(player, bestE);
+                                player.sendMessage(GarteVelPlugin.getCapturedMessage().replace("%entity%", bestName));
                             }
                         } else {
                             // You have a target so let's home in
